When the dropdown has no values to offer, tapping it still opens a menu with nothing in it, and the field squares off its bottom corners as if options were attached. The dropdown should stay closed while there is nothing to choose, and work normally once values arrive.

The `expanded` flag alone decides whether the menu is open, and `onExpandedChange` flips it on every tap without looking at `dropdownValues`. The flag goes to the box, to `DropdownOutlinedTextField` and to `DropdownMenu`. With an empty list, the first tap turns `expanded` from false to true, so the menu opens around a `forEachIndexed` that produces no items, probably as a thin blank strip.

Two things have to hold. The menu must not show while the list is empty, and a tap made during that time must not be remembered, or the menu would open by itself when values load. I therefore derive `menuExpanded` from the flag and `hasValues`, pass it to all three consumers so that they agree, and flip the flag only when `hasValues` is true. Skipping `DropdownMenu` alone for an empty list would leave the field and the box believing that they are open. Resetting the flag during composition would also lose an open menu restored by `rememberSaveable` if the list loads a moment later.

The callback needs care, because some versions of `ExposedDropdownMenuBox` may hold on to an earlier `onExpandedChange` lambda; I still have to check that for the version in use. A lambda that captured an empty list would ignore taps forever, so I read the answer through `rememberUpdatedState`. If the list empties while the menu is open, the menu hides, but the flag stays true, so the menu returns with the values. I accept that, since the user had opened it.

For `emptyList()`, one tap gives `expanded` true and an open, blank menu today; with the guard, `expanded` stays false and so does `menuExpanded`. For Option 1 to Option 3, one tap gives true in both cases, and choosing Option 2 still reports index 1. A test should tap with an empty list, then supply values, and check that the menu stays closed until the next tap. The comments that describe an empty menu and unconditional toggling also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label above a dropdown field and an anchored menu that lists every value. The
  * public composable passes its inputs straight down to a private box. That box owns the only
- * state, a saveable expanded flag, and shares it with both the field and the menu. A selection is
+ * state, a saveable expanded flag, and the field and the menu both follow it as long as there are
+ * values to list. A selection is
  * reported upward only as an index into dropdownValues, so the caller must keep the chosen string
  * and pass it back as selectedDropdownValue. While the menu is open, the field's bottom corners go
  * square so that it joins the menu's border, whose own corners are rounded only at the bottom.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,12 +90,16 @@
     // rememberSaveable keeps the open or closed flag across recomposition and saved-state
     // restoration, such as a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // An empty list has nothing to choose, so the menu counts as open only while there are values.
+    // rememberUpdatedState lets the tap callback below read the latest answer.
+    val hasValues by rememberUpdatedState(dropdownValues.isNotEmpty())
+    val menuExpanded = expanded && hasValues
     // onExpandedChange ignores the value it receives and flips the flag, so each tap on the field
-    // toggles the menu.
+    // toggles the menu. Taps are ignored while there are no values.
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuExpanded,
         onExpandedChange = {
-            expanded = !expanded
+            if (hasValues) expanded = !expanded
         },
         modifier = modifier.padding(top = 12.dp),
     ) {
@@ -101,15 +107,15 @@
         // enclosing box.
         DropdownOutlinedTextField(
             modifier = modifier,
-            expanded = expanded,
+            expanded = menuExpanded,
             dropdownHint = dropdownHint,
             selectedDropdownValue = selectedDropdownValue,
         )
 
         // exposedDropdownSize sizes the menu to the field. The menu closes on a back press, on a
-        // tap outside it, or when an item is chosen.
+        // tap outside it, or when an item is chosen. It is also hidden while there are no values.
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = {
                 expanded = false
             },
@@ -128,7 +134,7 @@
         ) {
             // The reported index is the item's position in the list, so for Option 1 to Option 3,
             // tapping Option 2 calls onSelectDropdownValueIndex(1) and then closes the menu. An
-            // empty list gives an empty menu.
+            // empty list keeps the menu closed.
             dropdownValues.forEachIndexed { index, value ->
                 DropdownMenuItem(
                     onClick = {
